The RestContextFilter test packs everything into one method: request binding, the three-way user precedence, clearing after the request and the gb2312 fallback. When an early assertion fails, none of the later behaviour is checked. Worse, the authentication set inside the chain is only cleared if every assertion before that point passes, so one failure can leave it on the thread and break unrelated tests. I want each behaviour checked and reported on its own, and the security context cleared after every test whatever happens. I also want a check that a new request does not inherit the previous request's thread user.

Today the single test method builds one request with an Accept-Charset header, two fgs session attributes and a session user. It runs that request through the filter and asserts inside the chain. The lambda first checks request, response, fgs, fgs name and charset. It then walks through user resolution: the session user first, then the details of a TestingAuthenticationToken placed into SecurityContextHolder, then the thread user. After that it calls SecurityContextHolder.clearContext() itself and sets the query-log flag. Back outside the chain it asserts the resets. Finally, in the same method, it sends a second, header-less request to check that getAcceptCharset gives "gb2312".

This layout has two real problems. First, JUnit stops a method at its first failed assertion. If, for example, getCurrentUserFgs returns something other than "c01", the precedence checks, the reset checks and the gb2312 fallback never run, and the report shows one failure where several might exist. Second, the clearing of the security context is just a statement in the middle of the lambda. If assertSame(detailsUser, RestContext.getCurrentUser()) fails, the token with details stays in SecurityContextHolder. The inline comment says the test clears the context "so the authentication is not left on the thread for later tests", but that promise only holds on the success path.

The fix suggested by the code is to move the clearing into an @After method so it runs whether the test passes or not. Then I split the method by behaviour. One test covers what is bound during a request and what is reset afterwards. One covers user precedence. One covers the charset fallback. With the @After in place, the precedence test no longer needs its own clearContext call, and the comment that described it goes away with it. I considered wrapping the lambda body in try/finally instead. That keeps one large method and only fixes the leak, not the masking, and every future test would have to repeat it.

The binding-and-reset test still needs something on the thread to prove that the reset works. It keeps setting the thread user and the query-log flag inside the chain. It no longer goes through getCurrentUser, because that is the precedence test's job. Instead it checks getCurrentUserInThread directly right after setting it. That way the later assertNull(RestContext.getCurrentUserInThread()) is known to follow a non-null value and is not passing trivially. The session user is no longer needed there, so that setup moves to the precedence test together with detailsUser.

The precedence test keeps the exact sequence and comments of the old lambda. It starts with only the session user, so getCurrentUser returns sessionUser. Once the token carries detailsUser, it returns detailsUser. Once setCurrentUserInThread(threadUser) is called, it returns threadUser. After the filter returns it also asserts that the thread user is null, the same reset check the original made, now tied to the test that set it.

The gap I want to add is continuity between requests. The existing reset assertions look at RestContext after doFilter returns, but never inside a following request. A new test runs one request that sets a thread user. It then runs a second request and asserts, inside its chain, that getCurrentRequest is the second request object and getCurrentUserInThread is null. I deliberately do not assert isQueryLog inside the second chain. The filter might set that flag from the request on entry, and I have not checked that it does not. The reset after a request is already pinned by the first test.

Concretely, a request with "UTF-8,*;q=0.5" and "c01" in the session still yields "UTF-8" and "c01" during the chain. A header-less request still yields "gb2312", now in its own test. If, say, getCurrentUserFgs started returning null, the current method would fail before checking user precedence or the fallback. After the split, only the binding test fails, and the other three report their own status.

Nothing outside the test class changes. The only new import is org.junit.After. Every assertion the old method made still exists somewhere, so no check is dropped, and the added ones only sharpen what is covered.

@@ -13,6 +13,7 @@
 
 import com.norsatec.framework.common.User;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -24,6 +25,12 @@
  */
 public class RestContextFilterTest {
 
+    @After
+    public void clearSecurityContext() {
+        // 即使断言中途失败，认证也不会留在线程上影响后续测试
+        SecurityContextHolder.clearContext();
+    }
+
     @Test
     public void contextIsBoundDuringRequestAndClearedAfter() throws Exception {
         final MockHttpServletRequest request = new MockHttpServletRequest();
@@ -32,9 +39,6 @@
         request.addHeader("Accept-Charset", "UTF-8,*;q=0.5");
         request.getSession().setAttribute(RestContext.userFgsSessionKey, "c01");
         request.getSession().setAttribute(RestContext.userFgsNameSessionKey, "总公司");
-        final User sessionUser = new User();
-        request.getSession().setAttribute(RestContext.userSessionKey, sessionUser);
-        final User detailsUser = new User();
         final User threadUser = new User();
         new RestContextFilter().doFilter(request, new MockHttpServletResponse(), (req, resp) -> {
             assertSame(request, RestContext.getCurrentRequest());
@@ -42,18 +46,9 @@
             assertEquals("c01", RestContext.getCurrentUserFgs());
             assertEquals("总公司", RestContext.getCurrentUserFgsName());
             assertEquals("UTF-8", RestContext.getAcceptCharset());
-            // 用户：先线程，再认证的 details，最后会话
-            assertSame(sessionUser, RestContext.getCurrentUser());
-            TestingAuthenticationToken authentication = new TestingAuthenticationToken("u", "p");
-            authentication.setDetails(detailsUser);
-            SecurityContextHolder.getContext().setAuthentication(authentication);
-            assertSame(detailsUser, RestContext.getCurrentUser());
-            // Once set, the thread user outranks the authentication details set just above.
+            // The thread user is set so that the assertion after the chain proves it is reset.
             RestContext.setCurrentUserInThread(threadUser);
-            assertSame(threadUser, RestContext.getCurrentUser());
-            // The test clears the security context itself, so the authentication is not left on
-            // the thread for later tests.
-            SecurityContextHolder.clearContext();
+            assertSame(threadUser, RestContext.getCurrentUserInThread());
             // The flag is set to true so that the assertion after the chain proves clearContext
             // resets it.
             RestContext.setQueryLog(true);
@@ -65,8 +60,45 @@
         assertNull(RestContext.getCurrentUserInThread());
         assertFalse(RestContext.isQueryLog());
 
+    }
+
+    @Test
+    public void acceptCharsetFallsBackToGb2312WithoutHeader() throws Exception {
         // A request with no Accept-Charset header falls back to gb2312.
         new RestContextFilter().doFilter(new MockHttpServletRequest(), new MockHttpServletResponse(),
                 (req, resp) -> assertEquals("gb2312", RestContext.getAcceptCharset()));
     }
+
+    @Test
+    public void currentUserPrefersThreadThenAuthenticationDetailsThenSession() throws Exception {
+        final MockHttpServletRequest request = new MockHttpServletRequest();
+        final User sessionUser = new User();
+        request.getSession().setAttribute(RestContext.userSessionKey, sessionUser);
+        final User detailsUser = new User();
+        final User threadUser = new User();
+        new RestContextFilter().doFilter(request, new MockHttpServletResponse(), (req, resp) -> {
+            // 用户：先线程，再认证的 details，最后会话
+            assertSame(sessionUser, RestContext.getCurrentUser());
+            TestingAuthenticationToken authentication = new TestingAuthenticationToken("u", "p");
+            authentication.setDetails(detailsUser);
+            SecurityContextHolder.getContext().setAuthentication(authentication);
+            assertSame(detailsUser, RestContext.getCurrentUser());
+            // Once set, the thread user outranks the authentication details set just above.
+            RestContext.setCurrentUserInThread(threadUser);
+            assertSame(threadUser, RestContext.getCurrentUser());
+        });
+        assertNull(RestContext.getCurrentUserInThread());
+    }
+
+    @Test
+    public void nextRequestDoesNotInheritPreviousThreadUser() throws Exception {
+        final User threadUser = new User();
+        new RestContextFilter().doFilter(new MockHttpServletRequest(), new MockHttpServletResponse(),
+                (req, resp) -> RestContext.setCurrentUserInThread(threadUser));
+        final MockHttpServletRequest second = new MockHttpServletRequest();
+        new RestContextFilter().doFilter(second, new MockHttpServletResponse(), (req, resp) -> {
+            assertSame(second, RestContext.getCurrentRequest());
+            assertNull(RestContext.getCurrentUserInThread());
+        });
+    }
 }
